The main screen always behaves as if it were starting fresh. Whenever it is rebuilt, for example after a rotation while a tab screen is in front or after the process has been reclaimed, it checks the first tab, resets the recorded tab index to "0" and opens the home tab screen again. Pressing Back from the community tab can then land on the home tab instead of the main screen, and the other tab is lost. The main screen should remember which tab is current and restore it without reopening anything. Each tab should also be declared once instead of as scattered index strings.

At the end of `onCreate` the activity unconditionally calls `rg_main_btns.check(R.id.indexBtn)` and then `openTab("0", IndexActivity.class)`. The comment explains why the explicit open is needed: `RadioGroup.check` does not fire the buttons' click listeners. That reasoning holds for a cold start. `onCreate` also runs when the activity is recreated from a saved state, and the code never looks at `savedInstanceState`, so a recreation is treated exactly like a first launch.

Here is a concrete case. The user taps the community button, so `openTab("2", CommunityActivity.class)` records "2" through `app.setChangeIndexs` and brings `CommunityActivity` forward. While that screen is in front the device rotates, or the system reclaims the process, and `MainActivity` in the back stack is destroyed. When the user presses Back, `MainActivity` is recreated with a non-null bundle. Today it checks the home button, sets the index back to "0" and starts `IndexActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The user asked to go back and ends up on a different tab screen, and the application object now says tab 0. With the new code the same sequence restores tab 2 from the bundle, checks the community button, records "2" again and opens nothing, so Back really reaches the main screen.

The second weakness is that the mapping from tab to index and screen lives in four separate `case` branches with hand-written strings "0" to "3". Persisting and restoring "the current tab" needs that mapping in one place, because restoring an index means turning it back into a button id. I will therefore declare the tabs once, as two parallel static arrays: one of button ids and one of activity classes, in tab order. The position in the array is the tab index, and `String.valueOf(index)` produces exactly the strings the code stores today, "0" through "3". That keeps the value passed to `setChangeIndexs` unchanged, which matters because the tab screens probably read it back from the application object.

`openTab` changes to take an int index. It records `currentTab`, stores `String.valueOf(tab)` on the application object as before, and starts `TAB_SCREENS[tab]` with the same reorder flag. `openTab` is private, so changing its signature breaks no other file. The listener now looks the clicked view id up in the button array first. If it finds a tab it opens it and returns. Otherwise it falls through to the existing `switch`, which keeps only the login, send and settings branches with their intents exactly as they are now. Clicking an already selected tab still opens that tab's screen, as it does today, because the reorder flag brings it forward.

To survive recreation I add `onSaveInstanceState`, which stores `currentTab` under a private key. In `onCreate`, a non-null bundle means recreation. The activity reads the saved index, falls back to 0 if the value is out of range, checks the matching button and re-records the index string on the application object, but does not start the tab activity. That screen is still in the task, or the user is deliberately coming back from it. The re-record matters after process death, where the application object is probably new and would otherwise hold whatever its default is.

The cold-start path stays as it is: check the home button and open tab 0. Apps launched from the login or registration screens also start `MainActivity` with a plain intent, which gives a fresh instance with no saved state, so those flows still open the home tab immediately, exactly as now.

I considered reading the current tab back from the application object instead of the bundle, since `setChangeIndexs` already stores it. That would need a getter this activity has never called and whose behaviour I would have to check. It would also fail after process death, which is exactly when the problem is worst. The activity's own saved state is the mechanism the platform gives for this, so I use it. I also considered replacing the separate tab activities with fragments or an embedded container. That is a far larger redesign that touches every tab screen, and the goal here is only correct restoration.

One edge case is the interplay with view state. The radio buttons restore their own checked state in `onRestoreInstanceState`, which runs after `onCreate`. Since I check the same button that was saved, the two agree. Another edge case is a bundle without the key, which can happen if the activity was saved before this code existed. `getInt` with a default of 0 covers that, and the bounds check guards against any corrupt value. `currentTab` itself starts at 0, so saving before any tab has been clicked stores the home tab.

I also need to update the class header comment. It currently says `onCreate` checks the first tab and opens `IndexActivity` right away, which stops being true on recreation. The `openTab` comment about the index running "0" to "3" in tab order stays accurate and now follows directly from the array order.

A test should pin down three things. On a fresh launch, `IndexActivity` is started and the index is "0". After clicking the community button and recreating the activity, no new activity is started, the community button is checked and the index is "2". The three title-bar buttons still start the login, send and settings screens.

@@ -2,7 +2,9 @@
  * Main screen with four tab radio buttons and three title-bar buttons that open the login, new
  * post and settings screens. One listener class handles every button by view id; tab buttons go
  * through openTab, which records the tab index on the application object and then opens the tab
- * screen as a separate activity. onCreate checks the first tab and opens IndexActivity right away.
+ * screen as a separate activity. On a fresh start onCreate checks the first tab and opens
+ * IndexActivity right away; when the activity is recreated it restores the saved tab instead and
+ * opens nothing, because the tab screen is still in the task.
  */
 package com.example.kindergartenapp;
 
@@ -16,9 +18,17 @@
  * 主界面：首页、搜索、社区、我四个标签，标题栏有登录、发帖、设置
  */
 public class MainActivity extends BaseActivity {
+	// Tab buttons and their screens; the array position is the tab index.
+	private static final int[] TAB_BUTTON_IDS = { R.id.indexBtn, R.id.searchBtn,
+			R.id.communityBtn, R.id.meBtn };
+	private static final Class<?>[] TAB_SCREENS = { IndexActivity.class,
+			SearchActivity.class, CommunityActivity.class, MeActivity.class };
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private RadioGroup rg_main_btns;
 	private RadioButton indexBtn, searchBtn, communityBtn, meBtn;
 	private DemoApplication app;
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +48,39 @@
 		findViewById(R.id.mainLoginbtn).setOnClickListener(new MainActivityListener());
 		findViewById(R.id.mainSendbtn).setOnClickListener(new MainActivityListener());
 		findViewById(R.id.mainOptionbtn).setOnClickListener(new MainActivityListener());
-		// 启动时打开首页
-		rg_main_btns.check(R.id.indexBtn);
-		// RadioGroup.check does not fire the buttons' click listeners, so the first tab screen is
-		// opened explicitly.
-		openTab("0", IndexActivity.class);
+		if (savedInstanceState != null) {
+			// Recreated: restore the tab that was current. Its screen is still in the task, so it
+			// is not opened again.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (currentTab < 0 || currentTab >= TAB_BUTTON_IDS.length) {
+				currentTab = 0;
+			}
+			rg_main_btns.check(TAB_BUTTON_IDS[currentTab]);
+			app.setChangeIndexs(String.valueOf(currentTab));
+		} else {
+			// 启动时打开首页
+			rg_main_btns.check(R.id.indexBtn);
+			// RadioGroup.check does not fire the buttons' click listeners, so the first tab screen
+			// is opened explicitly.
+			openTab(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private class MainActivityListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			int tab = tabIndexOf(v.getId());
+			if (tab >= 0) {
+				openTab(tab);
+				return;
+			}
 			switch (v.getId()) {
-			case R.id.indexBtn:
-				openTab("0", IndexActivity.class);
-				break;
-			case R.id.searchBtn:
-				openTab("1", SearchActivity.class);
-				break;
-			case R.id.communityBtn:
-				openTab("2", CommunityActivity.class);
-				break;
-			case R.id.meBtn:
-				openTab("3", MeActivity.class);
-				break;
 			case R.id.mainLoginbtn:
 				startActivity(new Intent(MainActivity.this, LoginActivity.class));
 				break;
@@ -77,14 +97,25 @@
 	}
 
 	// 标签界面作为普通界面打开，已打开的移到前台
-	private void openTab(String changeIndexs, Class<?> tab) {
+	private void openTab(int tab) {
+		currentTab = tab;
 		// The index string runs "0" to "3" in tab order and is stored before the tab screen
 		// starts.
-		app.setChangeIndexs(changeIndexs);
-		Intent intent = new Intent(MainActivity.this, tab);
+		app.setChangeIndexs(String.valueOf(tab));
+		Intent intent = new Intent(MainActivity.this, TAB_SCREENS[tab]);
 		// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the tab activity forward
 		// instead of stacking a new one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 	}
+
+	// Tab index of a tab button id, or -1 for any other view.
+	private int tabIndexOf(int viewId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
